In the cheered titles list, a title ranked above 10 gets no medal, yet its row still displays the effect animation, so the effect surrounds an empty spot. The effect should appear only on rows that also show a medal. Ranks 1 to 10 should look as they do today.

In `bind`, the badge and the effect are decided from `item.rank` by two rules that disagree at the top end. The `when` yields a drawable up to rank 10 and null for everything else, and null sets `badgeView` to `GONE`. The effect check is only `item.rank > 7`, which has no upper bound. Any rank above 10 therefore fails the first rule and passes the second. I read the effect as decoration for the higher medals, so a row with the effect and no medal is a mistake. Whether the server ever sends such a rank still has to be checked, but the `else -> null` branch shows that the badge code already allows for ranks without a medal.

I keep the result of the `when` in a local `medal` and let both decisions use it. The effect then needs a non-null `medal` as well as a rank above 7. Writing the range as 8 to 10 in the effect check would give the same result today, but it would repeat the upper limit that the `when` already defines, and the two could drift apart again if a medal were added. With `medal` in scope, a plain `if`/`else` for the badge is also easier to read than the `?.let` and `?: run` chain, and it does the same work.

Take rank 11. Under the present lines `badgeView` becomes `GONE`, while 11 > 7 makes `effectView` `VISIBLE` and calls `effectView.b()`. Under the new lines `medal` is null, so the badge is still `GONE` and the effect goes to the `else` branch, which hides it. For rank 9 both versions show `medal_9` together with the effect. Rank 0 has neither a badge nor an effect before and after, because it already fails the check against 7.

Holders are recycled, so both views must still be set on every bind, and each `if` keeps its `else` for that reason. The comment above the effect check says that any higher rank makes the effect visible, so it has to change too. A test should bind ranks 7, 8, 10 and 11 and check both visibilities. It should also rebind one holder from rank 10 to rank 11 and confirm that the badge and the effect both disappear.

@@ -144,7 +144,7 @@
                     // hides the badge; for example rank 3 shows medal_3, while rank 0 or 11 sets
                     // GONE. Visibility is set in both branches because holders are reused for rows
                     // with different ranks.
-                    when (item.rank) {
+                    val medal = when (item.rank) {
                         1 -> R.drawable.medal_1
                         2 -> R.drawable.medal_2
                         3 -> R.drawable.medal_3
@@ -156,15 +156,19 @@
                         9 -> R.drawable.medal_9
                         10 -> R.drawable.medal_10
                         else -> null
-                    }?.let {
-                        badgeView.setImageResource(it)
+                    }
+
+                    if (medal != null) {
+                        badgeView.setImageResource(medal)
                         badgeView.visibility = View.VISIBLE
-                    } ?: run { badgeView.visibility = View.GONE }
+                    } else {
+                        badgeView.visibility = View.GONE
+                    }
 
-                    // Ranks above 7 take the first branch, so 8, 9, 10 and any higher rank make
-                    // the effect visible, while rank 7 or lower hides it. Both branches are needed
-                    // for the same recycling reason as the badge.
-                    if (item.rank > 7) {
+                    // The effect accompanies a medal, so only ranks above 7 that have one show it:
+                    // 8, 9 and 10 make it visible, while rank 7 or lower and rank 11 or higher
+                    // hide it. Both branches are needed for the same recycling reason as the badge.
+                    if (medal != null && item.rank > 7) {
                         effectView.visibility = View.VISIBLE
                         effectView.b()
                     } else {
